The definition used for a video request can be wrong when two requests are prepared at the same time. The module works out the definition for the current network, but a second thread asking at that moment can change the answer before the first one reads it. Around a switch between Wi-Fi and mobile data, a lookup that saw Wi-Fi can then come back with the mobile definition, or the reverse. Each lookup should return the definition that belongs to the network it saw itself, whatever other threads are doing. Which definition goes with which network type must stay as it is.

The weakness is in how getRequestDefinition gets its answer. It calls resolveDefinition on the module, ignores what that returns, and then reads module.currentDefinition. The method that does the choosing hands its result over through a field of the module, so the write and the read are two separate steps on state that every user of the module shares. Nothing in those lines holds a lock across the two steps, and the field is a plain String.

That matters because the module is shared and the lookup belongs to request preparation. Both VideoUrlRequest and VideoUrlRequestTask call getRequestDefinition on the module they hold while they build their request parameters. They probably run on a handler thread, and possibly not always the same one, so I should not assume that only one lookup is in progress at a time. The accessor is also public and static, so nothing stops a caller on any other thread from using it.

Take a Wi-Fi definition of "5" and a mobile definition of "2". Thread A sees network type 1 and writes "5" into currentDefinition. Before A reads it back, the connection changes, and thread B sees type 4 and writes "2". A then returns "2", although the network it looked at was Wi-Fi. With the result returned directly, A's call yields "5" and B's yields "2" in every interleaving, because neither has anywhere to overwrite the other's choice. In the quiet case nothing moves: a single thread that sees type 0 gets "2" under the present lines through the last else, and "2" under the new ones as well.

So the remedy is to let resolveDefinition return the chosen definition and to have getRequestDefinition pass that straight on. The int it returns now is a copy of the network type for 1, 3 and 4 and 0 for the rest, and getRequestDefinition throws it away. The method is private, so its return type can change without touching any other class. If some other line in this class did use the int, the compiler would point it out, since a String cannot stand in for it.

I considered keeping the field and guarding it. Marking it volatile would not help, because the trouble is not a stale read but a second write landing between the first write and its read. Making the lookup synchronized would be correct, but it would hold a lock while HttpUtil works out the network type, only to protect a value that no one needs once the call is over. A local result is simpler and has no lock to get wrong later.

Once the result is returned, currentDefinition has no purpose. Keeping it as a leftover would invite someone to read it again and bring the same fault back, so the field goes, and so does its initial assignment in the constructor. The Wi-Fi and mobile definitions remain as they are. They are set while the module is being built and are only read by the lookup, which is what makes it safe to call from several threads, and I want a comment on those two fields to say so. A later change that reassigned them would have to think about threads again.

The branch chain can shrink at the same time, because the separate cases only existed to produce the different ints. Types 4 and 3 and everything else all pick mobileDefinition; only type 1 picks wifiDefinition. Without the int, that is one test and two returns. I would compare against NETWORK_WIFI instead of the bare 1, since the old comment already ties the returned values to the NETWORK_ constants. The result for each network type is the same as before.

There is a neighbouring effect that this does not remove. VideoUrlRequestTask asks for the definition index and for the definition itself in separate calls, and each call probably looks at the network anew. If the connection really changes between those two calls, the index and the name can still belong to different networks. That is a question of how the request takes its values, not of one lookup being overwritten by another, and solving it would mean changing the callers. I leave it alone, and the comment that the answer follows the network at the moment of the call stays true.

For callers nothing changes in shape. getRequestDefinition keeps its signature and still returns a String, and the only difference they can notice is that a concurrent lookup no longer alters their answer. The removed field is private, so no other class can depend on it by name.

A test should first pin the mapping: with distinct Wi-Fi and mobile definitions, type 1 gives the Wi-Fi one, and types 4, 3 and 0 each give the mobile one. The second test is for the fault itself. Two threads call getRequestDefinition in a loop while a substitute for the network lookup reports type 1 to one thread and type 4 to the other, and each thread asserts that it only ever gets its own definition. The present code can fail that check, though not on every run, because it depends on timing; the new code cannot, since no written state connects the two threads.

@@ -66,9 +66,12 @@
     public static Map<String, Integer> valueCache = new HashMap();
 
     private OnVideoUrlCallback urlCallback;
+    /**
+     * The definitions for Wi-Fi and for every other network. They are set while the module is
+     * being built and only read afterwards, so any thread may look them up without a lock.
+     */
     private String wifiDefinition;
     private String mobileDefinition;
-    private String currentDefinition;
     /**
      * paramMap maps a video id to its format (read by getFormatId), urlMap maps a video id to a
      * definition (read by getDfnRes), and valueMap maps names such as "playertype" or "format_"
@@ -93,7 +96,6 @@
         }
         this.wifiDefinition = "";
         this.mobileDefinition = "";
-        this.currentDefinition = "";
         this.paramMap = new HashMap();
         this.urlMap = new HashMap();
         this.valueMap = new HashMap();
@@ -244,8 +246,7 @@
     {
         // resolveDefinition runs on every call, so the answer follows the network in use at that
         // moment rather than one chosen earlier.
-        module.resolveDefinition();
-        return module.currentDefinition;
+        return module.resolveDefinition();
     }
 
     /** The code of that definition, as parseDefinitionCode gives it. */
@@ -314,35 +315,19 @@
         return code;
     }
 
-    // Picks the configured definition for the current network and returns the network type.
-    private int resolveDefinition()
-    {
-        // Network type 1 takes the Wi-Fi definition. Types 4 and 3, and every other type including
-        // no network, take the mobile one. The return value equals the type for 1, 3 and 4,
-        // matching the NETWORK_ constants, and is 0 otherwise.
+    /**
+     * Picks the configured definition for the current network. The choice goes straight back to the
+     * caller and is not kept in the module, because several threads may ask at the same time and
+     * each must get the definition of the network it saw itself.
+     */
+    private String resolveDefinition()
+    {
+        // Wi-Fi takes the Wi-Fi definition. 4G and 3G, and every other type including no network,
+        // take the mobile one.
         int netType = HttpUtil.getNetworkType();
-        int defValue = 0;
-        if (netType == 1)
-        {
-            this.currentDefinition = this.wifiDefinition;
-            defValue = 1;
-        }
-        else if (netType == 4)
-        {
-            this.currentDefinition = this.mobileDefinition;
-            defValue = 4;
-        }
-        else if (netType == 3)
-        {
-            this.currentDefinition = this.mobileDefinition;
-            defValue = 3;
-        }
-        else
-        {
-            defValue = 0;
-            this.currentDefinition = this.mobileDefinition;
-        }
-        return defValue;
+        if (netType == NETWORK_WIFI)
+            return this.wifiDefinition;
+        return this.mobileDefinition;
     }
 
     /**
